The CLANG parser says a caller gets either the whole message or null, but most fixed forms never check their length. Items past the ones a form reads are dropped without a word. A directive with two actions keeps only the first. A point like (pt 10 -5 7) loses the 7. A (bowner our {2} {3}) keeps only {2}. An agent can then act on part of an instruction as if it were all of it. Any define, condition, directive, region or point that holds more or fewer items than its form should make the whole message unreadable, the same as other malformed input.

Today the parser is strict about heads and loose about lengths. Each helper switches on the head atom and throws on one it does not know, and the casts and number parsing reject badly typed items. Nothing in define, condition (apart from comparisons), directive, region or point looks at how many items the list holds. Each of them reads fixed positions with get and ignores the rest. A list that is too short already fails, because get runs past the end and throws, which parse turns into null. A list that is too long goes through, and its trailing items are lost. The region code even says so in a comment: items past the expected count are ignored for rec, tri, quad and arc.

That undercuts the one promise parse makes: either the whole message or null. A message with an extra item is not fully understood, yet the caller gets a CoachSayInfo as if it were. The directive shows the worst case. directive.action is text(d.get(3)), so for (do our {2} (pos (pt 0 0)) (mark {7})) the action is "(pos (pt 0 0))" and the mark order is gone. For (definer "a" (pt 10 -5 7)) the point comes out as x = -5, y = 10, and the 7 is never looked at. For (bowner our {2} {3}) the condition holds only player 2. None of these is a form the parser understands, so all of them should give null.

The comparison branch already does the right thing. It checks c.size() != 3 together with the operator list. So the fix is to apply the same kind of check to every other fixed form. I want one small private helper that takes a list and an exact count, head included, and throws IllegalArgumentException with the list's text when the size differs. That matches how the file throws everywhere else, and parse already catches it. I leave the comparison check where it is, because it is tied to the operator test and already correct.

The counts follow from the positions each form reads. For define, definerule reads name, model or direc, and the rule, so it needs four items. definer and defined read a name and one more expression, so they need three. Since the count depends only on whether the head is definerule, I can check it once before the switch with a conditional count. An unknown head then fails either on that check or in the default branch, which gives null in both cases. For condition, true and false stand alone with one item, playm, bpos and not take one argument and so two items, and bowner takes team and set, so three. For a directive it is four: do or dont, team, set and one action. For a point it is three. For regions, rec needs three, tri four, quad five and arc six.

Forms with a variable length stay as they are. A rule activation, delete, and, or, reg, and the rule body inside definerule, which is a condition followed by any number of directives, take as many items as they are given. Their loops already read every item, so nothing is lost there. The { marker lists that unums and ids read are variable too and need no check.

I also consider a weaker alternative: warning about extra items, or only checking them in the directive where the loss is worst. The file has no logging. Its whole contract is all or null, and a partial fix would leave points and conditions silently truncated. Rejecting outright is consistent with how an unknown head or a non-numeric coordinate is treated already.

Some edge cases. The pt region case hands the whole (pt X Y) list to point(), so the check inside point() covers both a bare point region and every corner of rec, tri, quad and the arc centre. I put the length check in point() before the pt head test. A wrongly sized list with a different head fails either way. An empty define item used to fail on get(0) and still does, now in the conditional count. A well-formed message reads exactly as before. Every get it did succeeds, and the new checks pass because the sizes match.

The region comment about ignoring extra items becomes false and has to be rewritten to say the lengths are checked. The comment on point() that its axes swap stays true. The comment in the pt case, that point() checks and reads the list itself, becomes more accurate than before. The only behaviour change callers can see is null where they used to get a truncated message. The agent already has to handle null for unreadable text, so it needs nothing new. The existing uses, such as (rule (on r1) (off all) (on (r2 r3))), (delete all) and (define (definerule r direc ((playm X)))), all have the exact counts and parse as before.

A test should pin down that an extra trailing item makes parse return null in each place. That means a point with three numbers, a rec with three corners, an arc with a fifth number, a directive with two actions, a bowner with two sets, a not with two conditions, and a definer with an extra expression. The same messages without the extra item should still parse to the same values as today, for example (pt 10 -5) giving x = -5 and y = 10.

One thing I would still check is whether any world-model test builds its CLANG with spare items that used to be ignored. Such text would now come back as null, and the test would need its input corrected rather than the parser loosened.

@@ -84,6 +84,9 @@
 
 	private static DefineMessage define(List<?> item) {
 		DefineMessage dm = new DefineMessage();
+		// (definerule NAME model|direc RULE) has four items, (definer NAME REGION) and (defined
+		// NAME DIRECTIVE) three; the default below still rejects any other head.
+		arity(item, "definerule".equals(item.get(0)) ? 4 : 3);
 		switch ((String) item.get(0)) {
 		case "definerule":
 			dm.defineType = TypeConstants.DEFINETYPE.DEFINERULE;
@@ -131,16 +134,20 @@
 		switch (head) {
 		// Nothing to set, since a new Condition is already TRUE.
 		case "true":
+			arity(c, 1);
 			break;
 		case "false":
+			arity(c, 1);
 			cond.conditionType = TypeConstants.CONDITIONTYPE.FALSE;
 			break;
 		case "bowner":
+			arity(c, 3);
 			cond.conditionType = TypeConstants.CONDITIONTYPE.BOWNER;
 			cond.teamOur = team(c.get(1));
 			cond.unumSet = unums(c.get(2));
 			break;
 		case "playm":
+			arity(c, 2);
 			cond.conditionType = TypeConstants.CONDITIONTYPE.PLAYM;
 			// Names are read as the left team's, so _l maps to the own team; an unknown name gives
 			// null and is rejected.
@@ -150,10 +157,12 @@
 			}
 			break;
 		case "bpos":
+			arity(c, 2);
 			cond.conditionType = TypeConstants.CONDITIONTYPE.BPOS;
 			cond.region = region(c.get(1));
 			break;
 		case "not":
+			arity(c, 2);
 			cond.conditionType = TypeConstants.CONDITIONTYPE.NOT;
 			cond.not = condition(c.get(1));
 			break;
@@ -193,6 +202,8 @@
 
 	private static Directive directive(Object o) {
 		List<?> d = list(o);
+		// (do|dont TEAM UNUMS ACTION): a second action would be dropped unread, so it fails.
+		arity(d, 4);
 		Directive directive = new Directive();
 		// do sets positive, dont clears it, and any other head throws.
 		directive.positive = d.get(0).equals("do");
@@ -218,18 +229,22 @@
 			break;
 		case "rec":
 			region.regionType = TypeConstants.REGIONTYPE.REC;
-			// Items past the expected count are ignored for rec, tri, quad and arc.
+			// rec, tri, quad and arc must hold exactly the items they read; one more would be
+			// dropped unread, so it fails.
+			arity(g, 3);
 			region.recPoint1 = point(g.get(1));
 			region.recPoint2 = point(g.get(2));
 			break;
 		case "tri":
 			region.regionType = TypeConstants.REGIONTYPE.TRI;
+			arity(g, 4);
 			region.triPoint1 = point(g.get(1));
 			region.triPoint2 = point(g.get(2));
 			region.triPoint3 = point(g.get(3));
 			break;
 		case "quad":
 			region.regionType = TypeConstants.REGIONTYPE.QUAD;
+			arity(g, 5);
 			region.quadPoint1 = point(g.get(1));
 			region.quadPoint2 = point(g.get(2));
 			region.quadPoint3 = point(g.get(3));
@@ -239,6 +254,7 @@
 			// Centre, inner and outer radius, and the bounds of the angle, in degrees as the coach
 			// measures them: from its x axis (towards the opponent goal) towards its y axis.
 			region.regionType = TypeConstants.REGIONTYPE.ARC;
+			arity(g, 6);
 			region.arcPoint = point(g.get(1));
 			region.arcReal1 = number(g.get(2));
 			region.arcReal2 = number(g.get(3));
@@ -261,6 +277,7 @@
 	/** (pt X Y) of the coach, as own x = Y, own y = X. */
 	private static CPoint point(Object o) {
 		List<?> p = list(o);
+		arity(p, 3);
 		if (!p.get(0).equals("pt")) {
 			throw new IllegalArgumentException(p.toString());
 		}
@@ -333,6 +350,17 @@
 		return ((String) o).replace("\"", "");
 	}
 
+	/**
+	 * Throws unless the list holds exactly count items, its head included. An item past the ones a
+	 * form reads would otherwise be dropped, and the caller would get part of the message as if it
+	 * were the whole of it.
+	 */
+	private static void arity(List<?> l, int count) {
+		if (l.size() != count) {
+			throw new IllegalArgumentException(l.toString());
+		}
+	}
+
 	private static List<?> list(Object o) {
 		// An unchecked cast: an atom here throws ClassCastException, which parse catches.
 		return (List<?>) o;
